The event detail screen forgets what the user was looking at. When it is recreated, for example by rotation, it reloads the event it was opened with, even after an edit has moved it to another event, and it jumps back to the occurrence it was opened on. The same jump happens after delegating or editing while another occurrence is selected. The screen should stay on the edited event and the selected occurrence in all these cases, falling back to the event's own start if that occurrence is gone after an edit. If a recreated screen cannot load the edited event, it should show the error, as it does straight after editing.

The screen has two pieces of state that matter to the user: which event is on display and which of its occurrences is selected. Today both live only in mInput, an instance field that starts out null in every new activity. The launching intent, in contrast, survives recreation. So whenever the two disagree, a recreated screen follows the intent and the user loses their place.

onCreate seems to have been written with survival in mind, because it checks mInput != null and would go straight to the detail fragment. Nothing assigns that field before the check, though, and a recreated activity is a new object, so the else branch always runs: a loading fragment, then getInput. That path probably works from the intent alone, so an event id that came back from the edit screen is simply lost.

The occurrence has a second problem that needs no recreation. goToEventDetailFragment reads SEL_RECUR_START from the intent on every call and applies it after the caller has made its own choice. For a first load that is right. The delegation branch, however, carefully carries over the start of the currently selected occurrence, sets it on the new input, and then has it overwritten one call later whenever the launching start still matches a recurrence.

Take a weekly event opened from the list on Monday the 3rd at 10:00, where the user then selects Monday the 17th at 10:00 and delegates. Under the present lines the rebuilt input is first set to the 17th, then the intent's value for the 3rd is applied, and since the series still has that occurrence the screen shows the 3rd. Under the new lines the 17th is remembered before the rebuild and is the only start applied in goToEventDetailFragment, so the 17th stays.

For recreation, suppose the screen is opened for event 8001 and an edit returns id 8050, starting at 14:00. Today eventEdited loads 8050 correctly, but after a rotation the new instance has no trace of that id and goes back to 8001. With the change, 8050 and the 14:00 start are in the saved state, onCreate finds the id and asks the webservice for 8050 again, and the 14:00 occurrence is selected if the returned event has it.

I want one remembered start in the activity, not a rule about who wins in each caller. It begins with the intent's value, is replaced by the saved value on recreation, and is refreshed from mInput just before the state is saved, before a delegation result is shown and before an edited event is loaded. goToEventDetailFragment then applies that one value. A launch with a start behaves as before on first load, which matters because the list, the calendar view and the vorgang screens all open this activity through the static factories.

Another way would be to overwrite the launching intent with setIntent after each change. That would make the recreated path work almost by itself, but the input type would have to change with it, and an edit result gives only an id, not the record that the EventTzRec type carries. Putting the whole mInput in the saved state is also tempting. It would need to carry recurrences, participants and a calendar, and it would show old data after a long time in the background. An id and a timestamp are small and force a fresh lookup.

Reloading by edited id on recreation would be one more copy of a lookup that already stands four times in this class: for the custom URI, the calendar record, the list record and the edit result. All four create AsyncWsmShowEvent, build an EventDetailInputOnline, select the record's own start and hand over to goToEventDetailFragment. Apart from the ids they pass and whether a message counts as failure, they differ only in what happens when there is nothing to show. I fold them into one loader that takes that difference as a callback, so the selection rule has one home.

The four are not quite identical, and the differences have to survive. After an edit, a non-empty message counts as failure even if a record came back; the other three ignore the message when they have a record. A boolean on the loader keeps that distinction. The fallbacks stay with their callers: the device lookup and then the message or "eventsTzRec == null" for the custom URI, the offline calendar and offline list inputs for the two records, and the error text for the edit. I also keep reading getStart before building the input, in case newInstance touches the record.

The edited id is stored only once it has passed the existing check, so an edit result without a usable id still shows "eventId == null" and does not replace an earlier good one. It is stored before the lookup starts, not after it succeeds. If the webservice fails right after the edit and the user rotates the device, the new instance tries the edited event again instead of returning to the one it was launched with.

There is one cost. When the webservice is unreachable, a screen opened from a list or calendar record can be rebuilt today from that record in offline form. After an edit and a recreation it will show the webservice error instead, because only the id is kept. I think that is right: the launching record describes the event from before the edit, and the same failure immediately after editing already shows an error.

If the remembered occurrence no longer exists after an edit, the loader has already selected the record's own start, and the comment in goToEventDetailFragment says a start without a match leaves that choice alone. An event moved from 10:00 to 11:00 therefore shows 11:00 both today and afterwards. The launching occurrence is no longer tried as a second choice once the user has selected another one, which follows from treating the current selection as the truth. When mInput is null or has no selection, the remembered value stays as it is, so a recreation during loading does not erase it.

Device events launch without a start, and the comment on their factory says no override applies to them. That stays true when they first open, but a recreated screen may now restore a start for them too, so the comment has to change. The javadoc on SEL_RECUR_START also names the wrong reader once onCreate takes it over. One assumption still has to be checked: selecting an occurrence in the detail fragment should update the same input object that the activity holds. The delegation branch already relies on this, so it is probably so.

Tests should recreate the activity with its saved state and pin three things: after selecting a second occurrence, that occurrence is still selected; after an edit result with a new id, the lookup asks for that id and not the launching one; and with no edit, the launching event is loaded as before. A delegation result with a non-launching occurrence selected should keep it. It is also worth pinning that a record plus a non-empty message still opens the screen on first load but shows the message after an edit, since that is the difference the shared loader could most easily blur.

@@ -68,10 +68,14 @@
     private static final String EVENT_ID_DEVICE = "com.obtadex.events.listdetail.EventDetailActivity.EVENT_ID_DEVICE";
     private static final String FROM = "com.obtadex.events.listdetail.EventDetailActivity.FROM";
     /**
-     * Holds the chosen occurrence's start as epoch milliseconds; goToEventDetailFragment treats a
+     * Holds the chosen occurrence's start as epoch milliseconds; restoreShownEvent treats a
      * missing or non-positive value as absent.
      */
     private static final String SEL_RECUR_START = "com.obtadex.events.listdetail.EventDetailActivity.SEL_RECUR_START";
+
+    // Keys of the saved instance state.
+    private static final String STATE_EDITED_EVENT_ID = "com.obtadex.events.listdetail.EventDetailActivity.STATE_EDITED_EVENT_ID";
+    private static final String STATE_SEL_RECUR_START = "com.obtadex.events.listdetail.EventDetailActivity.STATE_SEL_RECUR_START";
 
     /**
      * eventsTzRec must not be null, because its start is read for the recurrence extra.
@@ -95,7 +99,8 @@
     }
 
     /**
-     * No recurrence start is stored here, so no recurrence override is applied to device events.
+     * No recurrence start is stored here, so no recurrence override is applied when a device event
+     * first opens; a recreated screen may still restore the occurrence that was selected.
      */
     public static Intent getStartIntentFromEventDeviceId(Context from, final Long eventIdDevice, EventDetailFragment.EventDetailFrom mFrom) {
         Intent intent = new Intent(from, EventDetailActivity.class);
@@ -117,6 +122,16 @@
 
     private EventDetailInputType mInputType;
     private EventDetailFragment.EventDetailFrom mFrom;
+
+    /**
+     * Id returned by the last successful edit; null while the launching intent still names the
+     * event on screen.
+     */
+    private Long mEditedEventId;
+    /**
+     * Start of the occurrence to select in the next input; null leaves the input's own selection.
+     */
+    private Date mSelectedRecurStart;
 
     private AbstractEventDetailInput mInput;
 	private AbstractAsyncTask mAsyncTask;
@@ -139,12 +154,13 @@
       mFrom = getIntent().getSerializableExtra(FROM) != null
               ? (EventDetailFragment.EventDetailFrom) getIntent().getSerializableExtra(FROM)
               : EventDetailFragment.EventDetailFrom.FROM_EVENT_GET_VIEW;
-      if (mInput != null) {
-          goToEventDetailFragment(mInput);
+      restoreShownEvent(savedInstanceState);
+      // The loading fragment must be in place before a lookup starts, because showError only
+      // writes into a LoadingFragment.
+      goToLoadingFragment();
+      if (mEditedEventId != null) {
+          loadEditedEvent(mEditedEventId);
       } else {
-          // The loading fragment must be in place before getInput runs, because showError only
-          // writes into a LoadingFragment.
-          goToLoadingFragment();
           getInput();
       }
 	 }
@@ -162,17 +178,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedRecurrance();
+        if (mEditedEventId != null) outState.putLong(STATE_EDITED_EVENT_ID, mEditedEventId);
+        if (mSelectedRecurStart != null) outState.putLong(STATE_SEL_RECUR_START, mSelectedRecurStart.getTime());
+    }
+
+    /**
+     * The launching intent gives the first selection; saved state, when present, replaces it.
+     */
+    private void restoreShownEvent(Bundle savedInstanceState) {
+        long recurStart = getIntent().getLongExtra(SEL_RECUR_START, 0L);
+        if (savedInstanceState != null) {
+            recurStart = savedInstanceState.getLong(STATE_SEL_RECUR_START, recurStart);
+            if (savedInstanceState.containsKey(STATE_EDITED_EVENT_ID)) {
+                mEditedEventId = savedInstanceState.getLong(STATE_EDITED_EVENT_ID);
+            }
+        }
+        mSelectedRecurStart = recurStart > 0 ? new Date(recurStart) : null;
+    }
+
+    /**
+     * Takes over the occurrence selected in the current input; without one, the remembered start
+     * stays as it is.
+     */
+    private void rememberSelectedRecurrance() {
+        if (mInput == null || mInput.getSelectedRecurrance() == null) return;
+        final Date start = mInput.getSelectedRecurrance().getStart();
+        if (start != null) mSelectedRecurStart = start;
+    }
+
     private void goToEventDetailFragment(final AbstractEventDetailInput inputToPass) {
-        // This runs after the caller has set its own selection, so a matching start from the
-        // launching intent wins. E.g. if the webservice record starts at 09:00 but the intent
-        // carries 10:00 and one recurrence starts at 10:00, that recurrence is shown; if no
-        // recurrence starts at 10:00, the 09:00 choice stays.
-        final long selectedRecuranceStart = getIntent().getLongExtra(SEL_RECUR_START, 0L);
-	    if (selectedRecuranceStart > 0) {
-            inputToPass.setSelectedRecurranceFromStartDate(new Date(selectedRecuranceStart));
-        }
-        // mInput is kept so a later delegation result can reuse its calendar and selected
-        // occurrence.
+        // This runs after the caller has set its own selection, so a matching remembered start
+        // wins. E.g. if the webservice record starts at 09:00 but 10:00 is remembered and one
+        // recurrence starts at 10:00, that recurrence is shown; if no recurrence starts at 10:00,
+        // the 09:00 choice stays.
+        if (mSelectedRecurStart != null) {
+            inputToPass.setSelectedRecurranceFromStartDate(mSelectedRecurStart);
+        }
+        // mInput is kept so its calendar and selected occurrence can be carried over later.
         mInput = inputToPass;
         fragment = EventDetailFragment.newInstance(mInput, mFrom);
         replaceFragment(R.id.container, fragment);
@@ -201,14 +247,13 @@
                 // data. It is cleared after use so it is not picked up again.
                 final EventDelegToOutput output = EventDelegToDialogActivity.getOutput();
                 if (output != null) {
-                    // The calendar and the selected occurrence start are carried over from the
-                    // current input so the rebuilt screen keeps them; both are null when nothing
-                    // has been loaded yet.
+                    // The calendar and the selected occurrence are carried over from the current
+                    // input so the rebuilt screen keeps them; goToEventDetailFragment applies the
+                    // occurrence. The calendar is null when nothing has been loaded yet.
                     final MyCalendar calendar = mInput != null ? mInput.getCalendar() : null;
-                    final Date selectedRecurStart = (mInput != null && mInput.getSelectedRecurrance() != null) ? mInput.getSelectedRecurrance().getStart() : null;
+                    rememberSelectedRecurrance();
                     final EventDetailInputOnline input = EventDetailInputOnline.newInstance(this, output.getEventsTzRec(), output.getEventsAttTzRecs(), output.getEventsRecurTzRecs());
                     input.setCalendar(calendar);
-                    input.setSelectedRecurranceFromStartDate(selectedRecurStart);
                     goToEventDetailFragment(input);
                     EventDelegToDialogActivity.clearOutputContent();
                 }
@@ -238,6 +283,34 @@
         } else {
             if (fragment instanceof LoadingFragment) ((LoadingFragment) fragment).setUpProgressLayout(false);
         }
+    }
+
+    /**
+     * Takes over when a webservice lookup gives no event to show; message may be null or empty.
+     */
+    private interface NoEventListener {
+        void onNoEvent(String message);
+    }
+
+    /**
+     * Asks the webservice for one event and shows it, or leaves the outcome to noEventListener.
+     * With messageIsFailure, a non-empty message counts as failure even when a record came back.
+     */
+    private void loadFromWebservice(Long eventId, Long eventRecurId, final boolean messageIsFailure, final NoEventListener noEventListener) {
+        mAsyncTask = new AsyncWsmShowEvent(this, eventId, eventRecurId, (eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs, message) -> {
+            final boolean hasMessage = message != null && !message.isEmpty();
+            if (eventsTzRec == null || (messageIsFailure && hasMessage)) {
+                noEventListener.onNoEvent(message);
+            } else {
+                final Date selectedRecurranceStart = eventsTzRec.getStart();
+                final EventDetailInputOnline input = EventDetailInputOnline.newInstance(EventDetailActivity.this, eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs);
+                // Selects the occurrence that starts at the returned record's own start.
+                input.setSelectedRecurranceFromStartDate(selectedRecurranceStart);
+                goToEventDetailFragment(input);
+            }
+        });
+        mAsyncTask.setNotify(false);
+        mAsyncTask.execute();
     }
 
     private void getInputForCustomAppUri(final String customAppUri) {
@@ -259,26 +332,16 @@
         // When a server id is found, the webservice is asked first, with no recurrence id.
         if (!AppShared.isNullOrClientsNull(eventIdIc)) {
             final Long eventIdDeviceToPass = eventIdDevice; //in case Ic/Client/Webservice didnt work
-            mAsyncTask = new AsyncWsmShowEvent(this, eventIdIc, null, (eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs, message) -> {
-                if (eventsTzRec != null) {
-                    final Date selectedRecurranceStart = eventsTzRec.getStart();
-                    final EventDetailInputOnline input = EventDetailInputOnline.newInstance(EventDetailActivity.this, eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs);
-                    // Selects the occurrence that starts at the returned record's own start.
-                    input.setSelectedRecurranceFromStartDate(selectedRecurranceStart);
-                    goToEventDetailFragment(input);
+            loadFromWebservice(eventIdIc, null, false, message -> {
+                //try by deviceId
+                if (!AppShared.isNullOrClientsNull(eventIdDeviceToPass)) {
+                    getInputForEventDeviceId(eventIdDeviceToPass);
+                } else if (message != null && !message.isEmpty()) {
+                    showError(message);
                 } else {
-                    //try by deviceId
-                    if (!AppShared.isNullOrClientsNull(eventIdDeviceToPass)) {
-                        getInputForEventDeviceId(eventIdDeviceToPass);
-                    } else if (message != null && !message.isEmpty()) {
-                        showError(message);
-                    } else {
-                        showError("eventsTzRec == null");
-                    }
+                    showError("eventsTzRec == null");
                 }
             });
-            mAsyncTask.setNotify(false);
-            mAsyncTask.execute();
         } else {
             getInputForEventDeviceId(eventIdDevice);
         }
@@ -316,22 +379,12 @@
         } else if (AppShared.isNullOrClientsNull(eventsCalTzRec.getEventId())) {
             showError("mEventsCalTzRec.getEventId() = null");
         } else {
-            mAsyncTask = new AsyncWsmShowEvent(this, eventsCalTzRec.getEventId(), eventsCalTzRec.getEventRecurId(), (eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs, message) -> {
-                final AbstractEventDetailInput output;
-                if (eventsTzRec != null) {
-                    final Date selectedRecurranceStart = eventsTzRec.getStart();
-                    output = EventDetailInputOnline.newInstance(EventDetailActivity.this, eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs);
-                    output.setSelectedRecurranceFromStartDate(selectedRecurranceStart);
-                } else {
-                    // When the webservice returns no record, the screen still opens from the
-                    // calendar record already at hand, and the message is passed into the input
-                    // instead of being shown in the loading fragment.
-                    output = EventDetailInputOfflineCalendar.newInstance(EventDetailActivity.this, eventsCalTzRec, message);
-                }
-                goToEventDetailFragment(output);
+            loadFromWebservice(eventsCalTzRec.getEventId(), eventsCalTzRec.getEventRecurId(), false, message -> {
+                // When the webservice returns no record, the screen still opens from the
+                // calendar record already at hand, and the message is passed into the input
+                // instead of being shown in the loading fragment.
+                goToEventDetailFragment(EventDetailInputOfflineCalendar.newInstance(EventDetailActivity.this, eventsCalTzRec, message));
             });
-            mAsyncTask.setNotify(false);
-            mAsyncTask.execute();
         }
     }
 
@@ -341,21 +394,11 @@
         } else if (AppShared.isNullOrClientsNull(eventsTzRec.getEventId())) {
             showError("mEventsTzRec.getEventId() = null");
         } else {
-            mAsyncTask = new AsyncWsmShowEvent(this, eventsTzRec.getEventId(), eventsTzRec.getEventRecurId(), (eventsTzRecResult, eventsAttTzRecs, eventsRecurTzRecs, message) -> {
-                final AbstractEventDetailInput output;
-                if (eventsTzRecResult != null) {
-                    final Date selectedRecurranceStart = eventsTzRecResult.getStart();
-                    output = EventDetailInputOnline.newInstance(EventDetailActivity.this, eventsTzRecResult, eventsAttTzRecs, eventsRecurTzRecs);
-                    output.setSelectedRecurranceFromStartDate(selectedRecurranceStart);
-                } else {
-                    // Same fallback as for calendar records, built from the list record that the
-                    // intent carried.
-                    output = EventDetailInputOfflineList.newInstance(EventDetailActivity.this, eventsTzRec, message);
-                }
-                goToEventDetailFragment(output);
+            loadFromWebservice(eventsTzRec.getEventId(), eventsTzRec.getEventRecurId(), false, message -> {
+                // Same fallback as for calendar records, built from the list record that the
+                // intent carried.
+                goToEventDetailFragment(EventDetailInputOfflineList.newInstance(EventDetailActivity.this, eventsTzRec, message));
             });
-            mAsyncTask.setNotify(false);
-            mAsyncTask.execute();
         }
     }
 
@@ -381,24 +424,19 @@
         if (AppShared.isNullOrClientsNull(eventId)) {
             showError("eventId == null");
         } else {
-            mAsyncTask= new AsyncWsmShowEvent(this, eventId,  null,
-                    (eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs, errorMessage) -> {
-                        // Unlike the first loads, a non-empty message counts as failure here even
-                        // when a record came back.
-                        if (errorMessage != null && !errorMessage.isEmpty()) {
-                            showError(errorMessage);
-                        } else if (eventsTzRec == null) {
-                            showError("eventsTzRec == null");
-                        } else {
-                            final Date selectedRecurranceStart = eventsTzRec.getStart();
-                            EventDetailInputOnline input = EventDetailInputOnline.newInstance(this, eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs);
-                            input.setSelectedRecurranceFromStartDate(selectedRecurranceStart);
-                            goToEventDetailFragment(input);
-                        }
-                    });
-            mAsyncTask.setNotify(false);
-            mAsyncTask.execute();
-        }
+            rememberSelectedRecurrance();
+            // Set before the lookup, so a recreated screen asks for the edited event again even
+            // if this lookup fails.
+            mEditedEventId = eventId;
+            loadEditedEvent(eventId);
+        }
+    }
+
+    private void loadEditedEvent(Long eventId) {
+        // Unlike the first loads, a non-empty message counts as failure here even when a record
+        // came back.
+        loadFromWebservice(eventId, null, true, message ->
+                showError(message != null && !message.isEmpty() ? message : "eventsTzRec == null"));
     }
 
     /*
